The download status factory can only build a message when the caller knows which named method to call. Code that already holds a numeric message code, for example one passed between steps or read back from a status record, cannot turn it into a download message. It also cannot tell whether a code is an error, a warning or an info. Worse, the upgrade package reuses some constant names with different values, so a wrong code can slip through unnoticed. I want the factory to build a message from any download code, reject codes that are not download codes, and report each code's kind.

Today every public method in MessageFactory has the same shape. It passes one constant from MessageNumberConstants to the MessageInstanceImpl constructor and returns the new object as MessageInstanceInterface. There are fourteen error methods, two warning methods and one info method. None of them takes an argument. The only way in is by method name, so any code that arrives as a number has nowhere to go.

The comments already point to two weak spots. First, the comment on makeErrorNoCelerraRepository warns that the same name resolves to 15569387528 here but to 15569518613 in the upgrade package. The one on makeErrorUpgradeVersionLockedInUse says the same for 15569387535 against 15569518617. Callers in the upgrade wizard use both factories side by side, and one of them even qualifies the download factory by its full package name. Mixing up the two sets of codes is a realistic mistake, and nothing in this class catches it. Second, the comment above the warnings says nothing marks a result's kind except the number passed in. So the class itself knows which codes are errors, warnings or info, but it does not tell anyone.

I plan to add two things. One is makeMessage(long), which builds a message from a raw number only if that number is one of this package's seventeen codes. Otherwise it throws IllegalArgumentException. The other is three queries, isErrorNumber, isWarningNumber and isInfoNumber, that answer from the same lists. Behind them sit three private static final long arrays, ERROR_NUMBERS, WARNING_NUMBERS and INFO_NUMBERS. They are filled from the inherited constants in the same order as the make methods, and a small private contains helper does a linear scan over them.

I choose long arrays because the codes quoted in the comments, such as 15569387528, are above the int range, so the constants are almost certainly longs. If any of them were ints, widening would still fill a long array. I choose a scan over a HashSet because the lists are tiny and fixed. A scan also keeps the class free of new imports and of mutable static state, which matches the header's promise that the class keeps no state. I also rule out a switch statement, because switch cannot take a long. And I rule out making the existing methods delegate to makeMessage: that would send every known-good call through a check it cannot fail, for no gain.

On a bad code, makeMessage could return null instead of throwing, but that would push the failure to some later dereference far from the cause. The whole point is to catch a code from the upgrade package at the moment it is offered. IllegalArgumentException, with the offending number in the text, does exactly that. It is in java.lang, so no import is needed.

Here are some examples with the values the comments give. makeMessage(15569387528L) passes the error check and returns a new MessageInstanceImpl built with 15569387528. That is the same code makeErrorNoCelerraRepository uses. makeMessage(15569518613L), the upgrade package's repository code, fails all three checks and throws "Not a download status message number: 15569518613", assuming no download constant happens to share that value, which is probably the case. isErrorNumber(15569387535L) is true, and isWarningNumber of the same value is false. Today none of these calls exists, so such numbers cannot be handled at all.

The existing seventeen methods keep their exact bodies. Every line that calls them compiles and behaves as before. Each call still returns a fresh object, and makeMessage keeps that promise too, because it constructs a new MessageInstanceImpl every time. The class stays abstract and all new members are static, so nothing needs an instance. The private members are not visible to callers, so the public surface grows only by the four new methods.

Several comments become wrong and need fixing. The file header says no method takes arguments; that is no longer true of makeMessage, though it stays true that no parameter list is attached. The comment above the first error method tells maintainers how to add a message. It must now also say to list the new constant in the matching table, or makeMessage and the kind queries would silently reject the new code. The repository comment gains a note that makeMessage refuses the upgrade value. The warnings comment gains a pointer to the kind queries.

The main risk is that the tables drift from the make methods. A test should walk every make method, and for each one confirm that exactly one of the three queries returns true for its code, that the kind matches the method's prefix, and that makeMessage accepts that code. The test should also check that makeMessage rejects the two upgrade values quoted in the comments, 15569518613 and 15569518617, and an arbitrary number such as 0. Finally, two calls to makeMessage with the same code should return distinct objects.

One more edge case: if two of this package's constants ever shared a value across kinds, a code could be reported as two kinds at once. That is not a problem for makeMessage, which only needs the code to appear somewhere. The per-method test above would catch it if it ever happened.

@@ -1,9 +1,10 @@
 /*
  * Builds the download step's status messages. Each static method wraps one code from this
  * package's MessageNumberConstants in a new MessageInstanceImpl and returns it as
- * MessageInstanceInterface. No method here takes arguments or attaches a parameter list. Every
- * call creates a fresh object, so a caller can keep or change a result without affecting later
- * calls.
+ * MessageInstanceInterface. Only makeMessage takes an argument, a raw message number that must
+ * belong to this package, and no method attaches a parameter list. Every call creates a fresh
+ * object, so a caller can keep or change a result without affecting later calls. The kind
+ * queries report whether a number is one of this package's errors, warnings or info messages.
  */
 package com.emc.nas.ccmd.cut.status.download;
 
@@ -18,9 +19,10 @@
 public abstract class MessageFactory implements MessageNumberConstants {
 
     /**
-     * Every method in this class has the same shape: construct with a code, then return without
-     * setting parameters. To add a message, declare its constant in MessageNumberConstants first
-     * and then copy this shape.
+     * Every named make method in this class has the same shape: construct with a code, then return
+     * without setting parameters. To add a message, declare its constant in MessageNumberConstants
+     * first, copy this shape, and list the constant in the matching number table at the end of
+     * this class so that makeMessage and the kind queries accept it.
      */
     public static MessageInstanceInterface
     makeErrorUnknownDownloadProcess() {
@@ -74,7 +76,8 @@
     /**
      * The name resolves to this package's value, 15569387528, not to the upgrade package's
      * constant of the same name, 15569518613. Moving this method to a class that implements the
-     * other interface would quietly change the code it emits.
+     * other interface would quietly change the code it emits. makeMessage likewise refuses the
+     * upgrade package's value.
      */
     public static MessageInstanceInterface
     makeErrorNoCelerraRepository() {
@@ -131,7 +134,8 @@
 
     /**
      * Warnings and the info message go through the same constructor as the errors. Nothing in
-     * these methods marks the result's kind except the number passed in.
+     * these methods marks the result's kind except the number passed in; isErrorNumber,
+     * isWarningNumber and isInfoNumber tell the kinds apart by that number.
      */
     public static MessageInstanceInterface
     makeWarningDirectoryAccessDenied() {
@@ -157,4 +161,59 @@
         return retval;
     }
 
+    private static final long[] ERROR_NUMBERS = {
+        ERROR_UNKNOWN_DOWNLOAD_PROCESS, ERROR_DYNAMIC_CATALOG_NOT_FOUND,
+        ERROR_STATIC_CATALOG_NOT_FOUND, ERROR_GET_UPGRADE_PACKAGE_INFO_FAILURE,
+        ERROR_EMPTY_CATALOG, ERROR_INVALID_CATALOG_FILE, ERROR_GET_CELERRA_CONFIG_FAILURE,
+        ERROR_NO_CELERRA_REPOSITORY, ERROR_GET_COMPATIBILITY_MATRIX_FAILURE,
+        ERROR_INTERNAL_ERROR, ERROR_EXTRACTION_IOISSUES, ERROR_INVALID_UPGRADE_PACKAGE,
+        ERROR_UPGRADE_VERSION_LOCKED_IN_USE, ERROR_NO_ROUTE_TO_HOST
+    };
+
+    private static final long[] WARNING_NUMBERS = {
+        WARNING_DIRECTORY_ACCESS_DENIED, WARNING_OUT_OF_SPACE
+    };
+
+    private static final long[] INFO_NUMBERS = {
+        INFO_OUT_DATED_FILES_IN_UPG_FOLDER
+    };
+
+    /**
+     * Builds a message from a raw number, accepting only this package's codes. A code from
+     * another package, such as the upgrade package's constants of the same names, is refused
+     * with an IllegalArgumentException instead of being emitted under the download step.
+     */
+    public static MessageInstanceInterface
+    makeMessage(long messageNumber) {
+        if (!isErrorNumber(messageNumber) && !isWarningNumber(messageNumber)
+                && !isInfoNumber(messageNumber)) {
+            throw new IllegalArgumentException(
+                "Not a download status message number: " + messageNumber);
+        }
+        MessageInstanceImpl retval = 
+            new MessageInstanceImpl(messageNumber);
+        return retval;
+    }
+
+    public static boolean isErrorNumber(long messageNumber) {
+        return contains(ERROR_NUMBERS, messageNumber);
+    }
+
+    public static boolean isWarningNumber(long messageNumber) {
+        return contains(WARNING_NUMBERS, messageNumber);
+    }
+
+    public static boolean isInfoNumber(long messageNumber) {
+        return contains(INFO_NUMBERS, messageNumber);
+    }
+
+    private static boolean contains(long[] numbers, long messageNumber) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == messageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
